The answer key check in the survey item model is thrown off by how an answer is written, not by what it says. A free response made only of spaces counts as matching. A slider answer of "5.0" fails against a key of "5". A multiple choice answer fails when an id is repeated on either side, even if both lists are identical. Blank text should not match, slider values should match when they are the same number, and repeated ids should make no difference. Otherwise users get a wrong verdict on their answers. Grid answers should keep their present rule.

The answer key check picks a rule by question type and sets one of four flags, and the result is true if any flag is. The choice of branch is sound. What goes wrong is inside three of the branches, where the comparison looks at the raw text or the length of a list when it should look at the value the user gave.

The free response branch asks only whether the text is non-empty. There is no comparison with the key's contents there, so the one thing the branch decides is whether the user wrote something. A string of three spaces has length three and therefore passes, although nobody would call that a response. Asking for at least one non-whitespace character keeps the intent of the branch and closes that hole. Text such as " yes " still matches, since I only test for content and leave the stored answer untouched.

The slider branch looks for the answer's exact string in the key list. A slider position is a number, and a number has several spellings. With key ["5"] and answer "5.0", the present lookup finds no equal string and gives false. The two sides are probably written by different parts of the system, so I don't want the verdict to depend on both choosing the same format. Under the new rule both parse to 5.0 and the answer matches, while "5.5" against the same key still fails.

For sliders I keep the exact string lookup as the first step and compare numerically only when it finds nothing. That way every slider answer that matches today goes on matching, including any text that is not a number. If the answer cannot be parsed and has no exact twin in the key, the result is false, as now. A key entry that cannot be parsed yields null, which never equals the parsed answer, so one odd entry neither throws nor matches by accident. Rounding both sides to integers would be shorter, but it would make "5.4" match "5", which is plainly wrong.

The multiple choice branch first requires equal list sizes and then requires the intersection to be as large as the key. The intersection is a set, so it drops repeats, while the key's size counts them. With key ["1", "1"] and selected ids [1, 1], the sizes are both 2, the intersection holds one element, and 1 is not 2, so two identical lists are reported as different. With key ["1", "2"] and selected ids [1, 2, 2], the size test already fails at 2 against 3, and the intersection is never computed.

A choice is either selected or not, so the natural comparison is between the distinct ids on each side. Turning both lists into sets and testing equality gives true for both of those examples. It also keeps what the current comment promises: order is irrelevant, so [2,1] matches key [1,2], and [1] alone does not. An extra id still fails because the sets differ, and an empty selection does not match a key that holds ids. I considered keeping the size test and removing repeats before it, but set equality says the same thing in one step.

The grid branch deserves a word because it uses the same intersection. It asks only whether the overlap is non-empty, so repeats cannot affect it, and its comment states the any-match rule as deliberate. I leave it alone. I put the slider and choice rules into two small private functions, because each needs an explanation that would crowd the chain of branches. The comment on the multiple choice branch speaks of equal counts, which stops being true, so it has to change, and the description at the top should mention comparison by value.

For callers, the visible differences are confined to the answer key result: blank free responses go from true to false, and the slider and repeated id cases go from false to true. The survey presenter builds these models and decides on fulfillsRequirements and isInprogressAnswer, neither of which I touch. Any screen that shows the key result probably just displays the new verdict, but that is worth checking.

Tests should pin each rule from both sides. For free response, "   " is false and "a" is true. For sliders, key ["5"] accepts "5" and "5.0" and rejects "5.5" and "abc", and a key with an unparseable entry next to "5" still accepts "5.0". For multiple choice, repeats in the key, in the answer and in both should match, while a missing id and an extra id should not. One grid case with a partial overlap guards the rule that stays.

@@ -2,7 +2,9 @@
  * Wraps one survey question with the user's answer and an optional answer key, and derives the
  * answer's state from them. The answered, in-progress and answer-key checks go to an optional
  * validator and read false until one is set. isAnswerKey compares the answer with the key by
- * question type and does not use the validator.
+ * question type and does not use the validator. It compares values and not their written form, so
+ * blank text is no answer, "5" and "5.0" are the same slider position, and repeated choice ids
+ * count once.
  */
 package com.sydato.survey.model
 
@@ -57,21 +59,44 @@
             var matchesMultipleChoiceAnswerKeyList = false
 
             if (localAnswer.questionType.equals(Question.Type.FREE_RESPONSE.type)) {
-                matchesFreeform = localAnswer.answer.isNotEmpty()
+                // Any text matches, as long as it is more than whitespace.
+                matchesFreeform = localAnswer.answer.isNotBlank()
             } else if (localAnswer.questionType.equals(Question.Type.GRID.type)) {
                 // A grid answer matches if any selected id, as a string, appears in the key.
                 matchesGridAnswerList = !answerKeyList.intersect(localAnswer.multipleChoiceAnswerIds.map { it.toString() }).isEmpty()
             } else if (localAnswer.questionType.equals(Question.Type.SLIDER.type)) {
-                matchesSlider = answerKeyList.contains(localAnswer.answer)
+                matchesSlider = matchesSliderKey(answerKeyList, localAnswer.answer)
             } else {
-                // Other types need equal counts and every key id among the selected ids, so key
-                // [1,2] matches answer [2,1] but not [1].
-                if (answerKeyList.size == localAnswer.multipleChoiceAnswerIds.size) {
-                    matchesMultipleChoiceAnswerKeyList = answerKeyList.intersect(localAnswer.multipleChoiceAnswerIds.map { it.toString() }).size == answerKeyList.size
-                }
+                // Other types need the same distinct ids on both sides, so key [1,2] matches answer
+                // [2,1] but not [1].
+                val selectedIds = localAnswer.multipleChoiceAnswerIds.map { it.toString() }
+                matchesMultipleChoiceAnswerKeyList = matchesChoiceKey(answerKeyList, selectedIds)
             }
 
 
             return matchesFreeform || matchesGridAnswerList || matchesSlider || matchesMultipleChoiceAnswerKeyList
         }
+
+    /**
+     * Tells whether a slider answer stands at one of the positions in the key. Positions are compared
+     * as numbers, so "5.0" matches "5". Text that is not a number matches only an entry with exactly
+     * the same text.
+     */
+    private fun matchesSliderKey(answerKeyList: Collection<String>, sliderAnswer: String): Boolean {
+        if (answerKeyList.contains(sliderAnswer)) {
+            return true
+        }
+
+        val position = sliderAnswer.toDoubleOrNull() ?: return false
+        // An entry that is not a number parses to null and never equals the position.
+        return answerKeyList.any { it.toDoubleOrNull() == position }
+    }
+
+    /**
+     * Tells whether the selected ids are exactly the ids in the key. Neither the order nor a repeated
+     * id on either side makes a difference.
+     */
+    private fun matchesChoiceKey(answerKeyList: Collection<String>, selectedIds: Collection<String>): Boolean {
+        return answerKeyList.toSet() == selectedIds.toSet()
+    }
 }
